A download result tells callers the status code, headers, stats and request, but not what was actually downloaded. The saved file path and the body stream are only reachable from inside the downloader package, so code in other packages cannot find the file or read an in-memory body. Anyone who wants the declared size or media type has to fetch and parse raw headers themselves. Callers should be able to get the saved path and the body, read the body into memory in one call, and learn the declared length and content type. Every existing accessor should behave as it does now.

DownloadResult holds everything the downloader learned about one request: code, responseType, headers, status (the TaskStats), bodyInfo, path and body. Public getters exist for all of these except path and body. Those two fields are package-private, so only code in com.tencent.weiyun.downloader can reach them. The reporter and the URL helper live in com.tencent.weiyun.download and its manager subpackage. They can read the code, the headers and the stats, but not where the file went or the stream holding the response body.

That gap matters for a download result. The class comment promises "header info", "body info" and "status code", yet the body itself is hidden. A caller in another package that wants to open the downloaded file has to rebuild the path on its own. The only path-like value it can reach is TaskStats.tmpPath, which is probably the temporary location rather than the final one. A caller that asked for a small response held in memory cannot read it at all.

Closely tied to this, the two most common questions about a payload are how big it claims to be and what type it is. Today a caller answers them with getHeader("Content-Length") and getHeader("Content-Type") and then parses the strings. Every such caller must then deal with a missing header, a malformed number and the parameters that follow a semicolon in the media type. That parsing belongs next to the headers, in this class.

I want to give callers plain public reads of path and body, next to getCode, where the other simple accessors sit. The fields stay package-private and keep their names. ResponseBuilder copies them by name through the DownloadResult(ResponseBuilder) constructor and toBuilder(), so nothing there changes. I also want a getContentLength that returns the declared length as a long, a getContentType that returns just the media type, and a readBody that drains the stream into a byte array.

For getContentLength I return -1 when the header is missing, cannot be parsed as a long after trimming, or is negative. A sentinel fits better than an exception here. The length is advisory, and a caller checking progress should not have to wrap every call in a try block. For example, with a "Content-Length: 1024" header, getContentLength gives 1024. With "Content-Length: abc" or no such header it gives -1. Today the same caller gets the strings "1024", "abc" or null from getHeader and does the work itself. getHeader still returns those same strings afterwards, because I leave it alone. The lookup goes through getHeader, so a null headers object also yields -1 rather than a crash. Okhttp's Headers.get is probably case-insensitive, so header spelling should not matter.

For getContentType I cut the value at the first semicolon and trim it. "text/html; charset=utf-8" becomes "text/html", and "application/octet-stream" comes back unchanged. A missing header, or a value that is blank before the semicolon such as " ; charset=x", gives null. I considered parsing the charset too. Okhttp has a MediaType class that could do it, but nothing in this class uses it yet, and a caller that needs the charset still has the raw header. Keeping the method to the bare type avoids adding a dependency for a case I cannot point to.

readBody needs the most care, because of what the toBuilder comment already warns: the builder holds the same body stream, so reading through one shows in the other. My readBody copies the stream into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and closes the stream in a finally block. A failed read therefore does not leak the underlying connection or file. It returns null when there is no body, so a result that only wrote a file to path behaves predictably. It declares IOException rather than swallowing it, because a half-read body returned as if complete would be worse than an error.

Once readBody has run, the stream is spent and closed, both for this result and for any builder made from it. The body stream was always single-use, so this is no new limit, but it should be written down. I extend the toBuilder comment and the comment on the body field to say that readBody drains and closes the shared stream. I also add the downloaded content to the numbered list in the class comment, which would otherwise describe the class incompletely.

I thought about caching the bytes in a field so a second readBody returns them again. That would turn a result into something that can silently hold a large download in memory, and builders created before the read would still see the spent stream. Leaving readBody stateless and documenting that it reads the body once is simpler and more honest. The same reasoning keeps me from setting body to null after reading: a builder would still hold the old reference, and the two would disagree.

The new methods need java.io.ByteArrayOutputStream and java.io.IOException. InputStream is already imported. Nothing else in the file changes. toString still leaves out headers, body and stats, getDetails still returns bodyInfo, and the existing callers compile and behave exactly as before, since every change is an addition or a comment.

A test should check getContentLength for "1024", " 2048 " with spaces, "-5", "abc", a missing header and null headers, giving 1024, 2048, -1, -1, -1 and -1. It should check getContentType for "text/html; charset=utf-8", "image/png", " ; x" and a missing header, giving "text/html", "image/png", null and null. For readBody, a result built over a ByteArrayInputStream of known bytes should return those bytes, and the stream should be closed afterwards. A second call should return an empty array, since the stream is at its end. A result with no body should return null. A stream that throws on read should pass the IOException up and still be closed. getPath and getBody should return exactly what the builder was given.

@@ -2,6 +2,8 @@
 
 import com.squareup.okhttp.Headers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -10,6 +12,7 @@
  * 1.header info
  * 2.body info
  * 3.status code
+ * 4.downloaded content (saved file path or body stream, declared length and type)
  */
 public class DownloadResult {
 
@@ -33,7 +36,10 @@
      */
     TaskStats status;
 
-    /** response body , use input stream as something input vector. */
+    /**
+     * response body , use input stream as something input vector. It is shared with builders
+     * made by toBuilder() and can be read only once; readBody() drains and closes it.
+     */
     InputStream body;
 
     /**
@@ -53,7 +59,7 @@
 
     /**
      * The new builder holds the same objects, including the body stream. Reading it through one
-     * shows in the other.
+     * shows in the other, and readBody() drains and closes it for both.
      */
     public ResponseBuilder toBuilder() {
         return new ResponseBuilder(this);
@@ -61,6 +67,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return the path the content was saved to, or {@code null} if none was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return the body stream, or {@code null} if there is no body. See readBody().
+     */
+    public InputStream getBody() {
+        return body;
     }
 
     public ResponseInfo getResponseInfo() {
@@ -82,6 +102,41 @@
         return headers == null ? null : headers.get(key);
     }
 
+    /**
+     * Returns the length declared by the {@code Content-Length} header,
+     * or -1 if the header is missing, not a number, or negative.
+     *
+     * @return the declared body length in bytes, or -1.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the media type of the {@code Content-Type} header without its parameters,
+     * {@code null} if the header is missing or blank.
+     *
+     * @return the media type, such as {@code text/html}.
+     */
+    public String getContentType() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.length() == 0 ? null : type;
+    }
+
     public TaskStats getStats() {
         return status;
     }
@@ -94,6 +149,30 @@
         return bodyInfo;
     }
 
+    /**
+     * Reads the rest of the body stream into memory and closes it. The stream is shared with
+     * builders made by toBuilder(), so the body can be read only once across them.
+     *
+     * @return the remaining body bytes, or {@code null} if there is no body.
+     * @throws IOException if reading the stream fails.
+     */
+    public byte[] readBody() throws IOException {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         // Leaves out headers, body and stats.
